The PK invite dialog closes itself after thirty seconds, but nothing on screen tells the user that time is running out, so it seems to vanish without reason. Please show the remaining seconds on the decline button while the dialog waits. If the dialog is recreated, for example on rotation, the count should carry on from where it was instead of granting a fresh thirty seconds. Once the user has pressed either button, the count should stop, the button should show its plain label again, and the time limit must no longer close the dialog while the answer is being sent.

The dialog's time limit is a single `Observable.timer` of 30 seconds, started in `initView`, whose only visible effect is the call to `dismiss()`. Nothing is drawn while it runs. A user who is still deciding sees the invitation disappear and has no means of knowing that a limit existed. The need is therefore mostly one of display, but two properties of that timer get in the way of an honest display, and I want to settle them together with it.

The first is where the limit begins. The timer starts whenever `initView` runs, and nothing in `onCreate` reads the saved state for it. Suppose the invitation appears, the device is rotated after 12 seconds and the dialog is rebuilt. Under the present lines a new 30-second timer starts, so the dialog closes about 42 seconds after it first appeared. Invisible, that is a quirk. With a number on the button it would jump from 18 back to 30, which looks broken.

The second is that a button press leaves the timer running. If the user presses at second 28 and the server takes 3 seconds to reply, the timer fires at second 30 and dismisses the dialog with the request still open. The request sits in the same `CompositeDisposable` that is disposed with the view, so the outcome of the answer is probably lost as well. A count that keeps falling after the user has answered would also be misleading, so the press has to end it.

For the display I replace the one-shot timer with `Observable.intervalRange`, starting at 0 with no initial delay and a period of one second. With 30 seconds left it emits 31 values, mapped to 30, 29 and so on down to 0. Every positive value is written to the decline button and 0 dismisses the dialog. A fresh dialog thus still closes after 30 seconds, as it does today.

I considered `CountDownTimer` from the platform, but the class already schedules its limit with RxJava, observes on the main thread and collects subscriptions through `addDisposable`. Staying with that means the count is cancelled by the same mechanism as before and the error handler can remain as it is. A second timing tool would need its own cancellation for no gain.

There is a detail in where `dismiss()` is called. It would be tempting to call it from a completion callback, since the range completes by itself. Today an exception thrown by `dismiss()`, for instance because the fragment state is already saved, is raised inside the value callback, and RxJava routes it to the error callback, which logs it. An exception from a completion callback goes to the global RxJava error handler instead and may crash the app. Dismissing on the value 0 keeps the present handling.

To survive recreation I store a deadline, not a number of seconds. `onCreate` sets it to `SystemClock.elapsedRealtime()` plus 30 seconds, unless the saved state carries an earlier one, and `onSaveInstanceState` writes it out. Saving the last number shown would be simpler, but the time spent between destruction and recreation would then not count, and an invitation restored minutes later would still offer its old remainder. Elapsed time is also unaffected by the user changing the wall clock.

In the rotation example the restored dialog finds 18 seconds left and closes roughly 30 seconds after it first appeared. The remainder is rounded up to whole seconds: with 17600 milliseconds left the button starts at 18, so a recreated dialog can close up to a second late. I accept that, because rounding down would make a fresh dialog start at 29 whenever a few milliseconds pass between `onCreate` and `initView`. If the deadline has already passed, the result is clamped to 0, the range emits one value and the dialog closes almost immediately. The upper clamp at 30 guards against a deadline that makes no sense for the current clock.

The number goes on the decline button because letting the time run out is closer to refusing than to accepting, although running out still sends nothing to the server. I look the button up in `rootView` and treat it as a `TextView` only through a safe cast. The click binding merely needs a `View`, so the layout still has to be checked; if the button is not a text view, the dialog keeps its limit but shows no number. The inflated label is remembered and the seconds are appended in brackets, without a unit, which avoids needing a new translated string.

Pressing either button now first disposes the count and puts the plain label back, then builds the request as before. In the second example the dialog stays open past second 30 and closes at about second 31, when the reply arrives. The price is that the 30-second limit no longer bounds a request that hangs. The dialog then depends on the HTTP client's timeout to end the request, and I should check that one is configured, since back presses do not close this dialog.

Callers need no change. The entrance fragment creates the dialog with `newInstance` and shows it, and the floating ball calls `show` on a dialog; neither signature is touched. The class comment speaks of a 30-second timer only, so I bring it in line with the visible count, the restored deadline and the stop on a press.

A test should pin down four things. A fresh dialog shows 30 first and closes when the count reaches 0. A dialog recreated 12 seconds in starts at about 18, not 30. A dialog restored after its deadline closes without waiting. After a press at second 28 with a reply at second 31, the label has no number and the dialog is still showing at second 30. The last case is the most valuable, because it fails under the present timer.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable, centered dialog with the inviting anchor's avatar and name, and sends
  * the user's accept or decline to the server. newInstance puts an InvitePkNotice into the
- * arguments, and invitePkNotice reads it back lazily. initView starts a 30-second timer that
- * closes the dialog if the user does nothing. A button press sends an AgreePkOrNotReq and closes
+ * arguments, and invitePkNotice reads it back lazily. initView starts a 30-second countdown, shown
+ * on the decline button, that closes the dialog if the user does nothing. A recreated dialog
+ * carries on from the saved deadline. A button press stops the countdown, sends an
+ * AgreePkOrNotReq and closes
  * the dialog once the request ends, whether it succeeds or fails. Both subscriptions are held in
  * one CompositeDisposable, which onDestroyView disposes together with unbinding the ButterKnife
  * views.
@@ -10,6 +12,7 @@
 package com.dallevex.niko.livingroom.widget
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,8 @@
     companion object {
         private const val TAG = "AudioRoomPkInviteConfirmDialog"
         private const val KEY_BEAN = "key_bean"
+        private const val KEY_DEADLINE = "key_deadline"
+        private const val AUTO_CLOSE_SECONDS = 30L
         fun newInstance(bean: InvitePkNotice): AudioRoomPkInviteConfirmDialog {
             val fg = AudioRoomPkInviteConfirmDialog()
             val args = Bundle()
@@ -66,6 +71,19 @@
     var agreed: Boolean? = null
     private var rootView: View? = null
     /**
+     * The decline button, which also shows the seconds left. Null if it is not a text view.
+     */
+    private var tvCancel: TextView? = null
+    /**
+     * Label of the decline button as inflated, without the seconds.
+     */
+    private var cancelLabel: CharSequence? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the dialog closes itself.
+     */
+    private var deadline = 0L
+    private var countdown: Disposable? = null
+    /**
      * Resolves to null if the arguments are missing or hold a different type. Code using it then
      * skips the avatar and name, and sends a null sId.
      */
@@ -80,6 +98,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen1)
+        // A recreated dialog keeps its first deadline, so rotation does not extend the invitation.
+        val freshDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(AUTO_CLOSE_SECONDS)
+        deadline = savedInstanceState?.getLong(KEY_DEADLINE, freshDeadline) ?: freshDeadline
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
     }
 
     override fun onDestroyView() {
@@ -121,16 +147,43 @@
             avatarView.setAvatarUrl(anchorAvatarUrl)
             tvNickName.text = anchorName
         }
-        // The timer runs on the io scheduler. observeOn moves dismiss onto the main thread.
-        val disposable = Observable.timer(30L, TimeUnit.SECONDS, Schedulers.io())
+        tvCancel = rootView?.findViewById<View>(R.id.cancel) as? TextView
+        cancelLabel = tvCancel?.text
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        val total = secondsUntilDeadline()
+        // The ticks run on the io scheduler. observeOn moves the label and dismiss onto the main
+        // thread. The last tick is 0, so even a passed deadline gives one tick that closes.
+        val disposable = Observable.intervalRange(0L, total + 1L, 0L, 1L, TimeUnit.SECONDS, Schedulers.io())
+                .map { total - it }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    //30秒后自动关闭
-                    dismiss()
+                .subscribe({ secondsLeft ->
+                    if (secondsLeft > 0L) {
+                        tvCancel?.text = "${cancelLabel ?: ""} ($secondsLeft)"
+                    } else {
+                        //30秒后自动关闭
+                        dismiss()
+                    }
                 }, {
                     LogUtils.tag(TAG).v(it)
                 })
+        countdown = disposable
         addDisposable(disposable)
+    }
+
+    /**
+     * Rounds up to whole seconds, so a new dialog starts at the full count.
+     */
+    private fun secondsUntilDeadline(): Long {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999L) / 1000L).coerceIn(0L, AUTO_CLOSE_SECONDS)
+    }
+
+    private fun stopCountdown() {
+        countdown?.dispose()
+        tvCancel?.text = cancelLabel
     }
 
 
@@ -155,6 +208,8 @@
     }
 
     private fun sendAgreePkOrNot(agree: Boolean) {
+        // The user has answered, so the time limit must not close the dialog under the request.
+        stopCountdown()
         val req = AgreePkOrNotReq()
         req.tId = UserManager.getUserIdModel()
         req.sId = invitePkNotice?.sId
